Code running inside a plugin does not fully see the plugin through this wrapper. A layout inflater obtained from it is bound to the host context, so plugin layouts get inflated against host resources and the host theme. Only the single-argument activity launch is passed through the plugin manager's intent transformation. Launches with an options bundle, or several activities at once, reach the base context untouched and will probably fail to find the plugin's components. Inflation and every activity-launch variant should behave consistently for plugin code.

The wrapper overrides the accessors that decide what a plugin sees: assets, resources, theme, class loader, package name, code paths and application all come from `mPlugin`. Anything not overridden falls through `ContextWrapper` to the base context, which with the one-argument constructor is the plugin manager's host context. Two groups of calls slip through that gap in ways that matter for plugin code.

The first is layout inflation. `getSystemService` treats clipboard and notification specially and sends every other name to `super.getSystemService(name)`. `LayoutInflater.from(context)` asks for `Context.LAYOUT_INFLATER_SERVICE`, so it gets the base context's inflater, and that inflater's own `getContext()` is the base context rather than this wrapper. `inflate(int, ...)` resolves the layout id through the inflater's context resources, and inflated views are built with that context. A plugin layout id is therefore looked up in host resources, and views resolve theme attributes against the host theme instead of the plugin theme that `getTheme` builds.

The second is activity launching. Only `startActivity(Intent)` is overridden. It runs `transformIntent` on the intent and then calls `super.startActivity(intent)`. `ContextWrapper` forwards each overload straight to the base context, not through the one-argument version. So `startActivity(Intent, Bundle)` and both `startActivities` forms reach the base context with the plugin's original intents. Those probably name components the host does not declare, so they likely fail where the one-argument call succeeds. Since `Activity` code and support libraries often call the bundle overload for transition options, this is not a corner case.

For inflation I want `getSystemService(LAYOUT_INFLATER_SERVICE)` to return an inflater whose context is this wrapper. The standard way is to take the base inflater and call `cloneInContext(this)`. The clone keeps the factories already installed on the host inflater and reports this wrapper from `getContext()`. Its resource and theme lookups then go through `getResources` and `getTheme` here, and so to the plugin.

The clone has to be kept on the instance, not made on every lookup. That is about correctness, not speed. The usual pattern is `LayoutInflater.from(ctx).setFactory2(...)` followed later by `LayoutInflater.from(ctx).inflate(...)`, and that only works if both calls return the same object. A fresh clone per call would silently drop the factory. So I add a public field next to `mPluginTheme` and fill it lazily in a private helper, the same way the theme is handled.

The helper follows the file's pattern. It first offers the call to `PatchProxy.proxy` with `changeQuickRedirect` under a new method number, and returns the redirected result when it is supported. Existing numbers run from 213 to 225, so the new methods take 226 upward to avoid clashing.

If the base context ever returns null for the inflater service, the helper returns null rather than throwing inside `cloneInContext`. It leaves the field null so a later call can try again. `LayoutInflater.from` already reports a null service itself, so behaviour there does not get worse.

Clipboard and notification still go through `getHostContext`. A null name still throws at the first `equals`, because the new branch comes after that check.

For launching I considered routing the overloads through one another, for example making `startActivity(Intent)` call `startActivity(intent, null)`. That would change which base-context method the existing one-argument path ends up calling. I would rather leave that path exactly as it is. Instead each new override transforms its own intents and calls its own `super` counterpart. `startActivity(Intent, Bundle)` mirrors the existing method and passes the options through unchanged, including a null bundle.

The two `startActivities` overrides share a private helper that runs `transformIntent` on each element. Like the single-intent path, this changes the caller's intent objects in place, so that behaviour stays consistent across all launch paths. The helper skips a null array and null elements. That leaves the framework's own `startActivities` to report malformed input the way it does today, rather than failing earlier inside `transformIntent`.

Every new override gets its own `PatchProxy.proxy` guard with a distinct method number and the exact parameter classes: `Intent.class` with `Bundle.class`, `Intent[].class`, and `Intent[].class` with `Bundle.class`. Void methods return early when the result is supported, as in `setTheme` and `startActivity`.

Two imports are needed, `android.os.Bundle` and `android.view.LayoutInflater`. Both are platform classes. The class header comment must also change: it says outgoing activity intents pass through `transformIntent`, and it should now say that every launch variant does and that the layout inflater is bound to the wrapper.

Here is an example. Plugin code calls `LayoutInflater.from(pluginContext).inflate(layoutId, parent, false)`. Today the inflater's `getContext()` is the host context, so `layoutId` is looked up in host resources. Either the wrong layout is used or a not-found error is raised. With the change, `getContext()` is the `PluginContext`, the lookup goes to `mPlugin.getResources()`, and theme attributes resolve against the cached plugin theme. A second example is `pluginContext.startActivity(intent, options)` with an intent naming a plugin activity. Today the intent reaches the base context unchanged. With the change it first passes through `transformIntent`, exactly as the one-argument call already does.

A test should check three things about inflation. Two lookups of the inflater service return the same instance. That instance's `getContext()` is the wrapper. A factory set on the first lookup is present on the second. For launching, it should use a base context that records the intents it receives and a plugin manager whose `transformIntent` marks the intent. Then it should confirm that `startActivity` with a bundle and both `startActivities` forms deliver marked intents, and pass the bundle through untouched, including null. A null element in the array should reach the base context without being transformed.

@@ -4,8 +4,11 @@
  * held in mPlugin, while other calls fall through to the base context. Each override first hands
  * its call to PatchProxy.proxy with changeQuickRedirect and returns that result whenever it is
  * marked supported; only otherwise does the plugin-specific body run. The theme is created lazily
- * on the first getTheme and cached, and outgoing activity intents pass through the plugin
- * manager's transformIntent before being started.
+ * on the first getTheme and cached. The layout inflater handed out is a clone of the base
+ * inflater bound to this context, created on first lookup and reused, so inflated views resolve
+ * plugin resources and the plugin theme. Every outgoing activity intent, from either
+ * startActivity or either startActivities overload, passes through the plugin manager's
+ * transformIntent before being started.
  */
 package com.base.bgcplugin.framework;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -33,6 +38,11 @@
 	 * applied by setTheme accumulate on the same object.
 	 */
 	public Resources.Theme mPluginTheme;
+	/**
+	 * Null until the first layout inflater lookup clones the base inflater into this context; it is
+	 * then reused, so factories set on it by callers stay in place for later inflation.
+	 */
+	public LayoutInflater mPluginInflater;
 
 	/**
 	 * Uses the plugin manager's host context as the base, so anything not overridden here acts on
@@ -61,6 +71,42 @@
 		if(result.isSupported)
 			return (Context) result.result;
 		return getBaseContext();
+	}
+
+	/**
+	 * Returns an inflater whose context is this wrapper, so layout ids and theme attributes are
+	 * resolved against the plugin. The clone is made once from the base context's inflater and
+	 * kept; if the base context has no inflater, null is returned and nothing is kept.
+	 */
+	private LayoutInflater getPluginInflater() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 226, new Class[0],
+				LayoutInflater.class);
+		if(result.isSupported)
+			return (LayoutInflater) result.result;
+		if(mPluginInflater == null) {
+			LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(baseInflater == null)
+				return null;
+			mPluginInflater = baseInflater.cloneInContext(this);
+		}
+		return mPluginInflater;
+	}
+
+	/**
+	 * Runs each non-null intent of the array through the plugin manager's transformIntent, changing
+	 * the caller's Intent objects in place. A null array or null elements are left for the wrapped
+	 * context to report.
+	 */
+	private void transformIntents(Intent[] intents) {
+		if(PatchProxy.proxy(new Object[]{intents}, this, changeQuickRedirect, false, 227,
+				new Class[]{Intent[].class}, void.class).isSupported)
+			return;
+		if(intents == null)
+			return;
+		for(Intent intent : intents) {
+			if(intent != null)
+				mPlugin.getPluginManager().transformIntent(intent);
+		}
 	}
 
 	@Override
@@ -135,12 +181,15 @@
 				new Class[]{String.class}, Object.class);
 		if(result.isSupported)
 			return result.result;
-		// Clipboard and notification services are looked up through getHostContext; every other
-		// name goes to the wrapped context. A null name throws here at equals.
+		// Clipboard and notification services are looked up through getHostContext; the layout
+		// inflater is the plugin-bound clone; every other name goes to the wrapped context. A null
+		// name throws here at equals.
 		if(name.equals(Context.CLIPBOARD_SERVICE))
 			return getHostContext().getSystemService(name);
 		else if(name.equals(Context.NOTIFICATION_SERVICE))
 			return getHostContext().getSystemService(name);
+		else if(name.equals(Context.LAYOUT_INFLATER_SERVICE))
+			return getPluginInflater();
 		return super.getSystemService(name);
 	}
 
@@ -186,4 +235,33 @@
 		mPlugin.getPluginManager().transformIntent(intent);
 		super.startActivity(intent);
 	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		if(PatchProxy.proxy(new Object[]{intent, options}, this, changeQuickRedirect, false, 228,
+				new Class[]{Intent.class, Bundle.class}, void.class).isSupported)
+			return;
+		// Same in-place transformation as the single-argument form; the options bundle, which may be
+		// null, is passed on unchanged.
+		mPlugin.getPluginManager().transformIntent(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		if(PatchProxy.proxy(new Object[]{intents}, this, changeQuickRedirect, false, 229,
+				new Class[]{Intent[].class}, void.class).isSupported)
+			return;
+		transformIntents(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		if(PatchProxy.proxy(new Object[]{intents, options}, this, changeQuickRedirect, false, 230,
+				new Class[]{Intent[].class, Bundle.class}, void.class).isSupported)
+			return;
+		transformIntents(intents);
+		super.startActivities(intents, options);
+	}
 }
